Every call that saves a view capture writes a new timestamped PNG into the cache folder, and nothing ever removes the old ones. When the cache path points outside the app's own cache directory, even clearing app data leaves them behind, so captures pile up for as long as the app runs. Callers should be able to ask, when saving, that only the most recent few captures be kept. They should also have a way to delete all captures at once. Other files in that folder must not be touched. Existing callers must keep today's behaviour.

Today saveCurrentImage draws the view into an ARGB_8888 bitmap and writes it through savePng. The file lands in the directory from cacheDir, which is Constants.CACHE_PATH when set and the context cache directory otherwise. The name is "screenshot_" followed by System.currentTimeMillis() and ".png". The comment next to that line already says the weakness outright: each capture is a new file, and nothing here removes old ones. At roughly 8 MB of pixels per full-screen capture before PNG compression, files add up quickly. clearApplicationData only empties getCacheDir and getExternalCacheDir, so a CACHE_PATH outside those is never cleaned by anything in this class.

What I want is an option on the save itself: keep at most N captures. I also want one call that removes every capture. I am adding a three-argument saveCurrentImage(view, context, maxKept). The existing two-argument form delegates with 0, and 0 or any negative value means keep everything. That means no current caller changes behaviour. The public name and the return contract (a path, or "" on failure) stay exactly as they are.

I considered making pruning the default for the two-argument form. That would quietly delete files a caller might still be sharing or uploading, so I keep it opt-in. I also considered hooking deletion into clearApplicationData. But that method's job is the app cache roots, and it would still miss captures made after the clear. A retention limit at save time fixes the growth where it happens.

Recognising captures is the part that needs care. The directory can hold other things; getLogoImage writes logo.png there, and CACHE_PATH may be shared with other code. So a file counts as a capture only if its name starts with "screenshot_", ends with ".png", and the middle parses as a non-negative long. A small screenshotTime helper returns the parsed number, or -1 when the prefix or suffix is missing or the middle does not parse. Files like "screenshot_.png" give -1, because the empty middle makes Long.parseLong throw NumberFormatException. "screenshot_abc.png" gives -1 too, and "screenshot_-5.png" gives -5, which is rejected since the parsed value must be at least 0. "logo.png" gives -1 as well. None of them is ever deleted. The prefix ends in an underscore and the suffix starts with a dot, so the two checks cannot overlap on a short name.

For ordering I use the timestamp in the name rather than lastModified. Some filesystems store modification times with coarse resolution, so two captures taken in the same second would tie. The name carries the exact millisecond that saveCurrentImage used. The prefix and suffix become private constants, so the writer and the reader cannot drift apart.

One edge case decides the shape of the pruning. If the system clock moves backwards between captures, the new file's timestamp can be older than existing ones. A naive "sort all and keep the newest N" would then delete the capture we just saved and return a path to a missing file. So pruneScreenshots takes the freshly saved file and excludes it from the candidate list. It then keeps maxKept - 1 of the others, newest first, and deletes the rest. The new capture always survives. maxKept counts it, which matches what a caller means by "keep the last three".

Pruning runs only after savePng returns true. If the write fails, the method returns "" and leaves older captures alone. A failed capture should not also cost the previous good ones. The size check at the top is unchanged: a view with width or height at most 0 still returns "" before anything is drawn or deleted.

Here is a worked example. The directory holds screenshot_1000.png, screenshot_2000.png, screenshot_3000.png and logo.png, and a capture is saved at time 4000. Today the directory ends up with four captures plus the logo. With maxKept 2, the others are sorted as 3000, 2000, 1000. One of them is kept and the remaining two are deleted, leaving screenshot_3000.png, screenshot_4000.png and logo.png. With maxKept 1, othersKept is 0, so all three older captures go. With a clock that jumped back and a new capture named screenshot_500.png, the list of others is still 3000, 2000, 1000, because 500 is excluded. With maxKept 2 the result is 3000 plus the new 500, and the returned path exists.

The exclusion relies on File.equals, which compares abstract paths. listFiles builds children from the directory's own path plus the name. The saved file is built from the same cacheDir result with new File(dir, name), and keep.getParentFile() hands back that directory. File normalises a trailing separator in CACHE_PATH, so the paths should compare equal. The fallback to context.getCacheDir() goes through the same construction, so it behaves the same.

clearScreenshots(context) lists the same recognised files in cacheDir(context), with no exception, and deletes them. It returns how many deletes succeeded. That lets a caller report or verify the cleanup, and it leaves the logo and unrelated files in place. listScreenshots accepts a null directory or a null listFiles result and returns an empty list. That follows the null handling getDirectoryLength and deleteChildren already use, so an unreadable or missing folder simply means zero captures.

The file targets old API levels and uses anonymous classes rather than lambdas. So the comparator is an anonymous Comparator<File> sorted with Collections.sort, using Long.compare in reversed argument order for newest-first. The list uses a diamond ArrayList, which the existing try-with-resources already implies the language level allows. I need imports for ArrayList, Collections and Comparator next to the existing List import. A failed File.delete during pruning is ignored, as deleteChildren ignores it. A file that cannot be removed just stays until the next save tries again.

Comments need mending too. The "nothing here removes old ones" remark moves into the new method and becomes true only for maxKept at or below 0. The class header gains a sentence saying that saveCurrentImage and clearScreenshots recognise captures by name through screenshotTime. The doc comment on the two-argument form stays as it is.

A test should pin down several things. The two-argument save never deletes anything. maxKept 2 leaves exactly the new file and the newest older capture. maxKept 1 leaves only the new file. A backwards clock never deletes the returned file. A failed save deletes nothing. logo.png and oddly named "screenshot_" files survive both pruning and clearScreenshots. clearScreenshots returns the number of captures it removed, and 0 for an empty or missing directory.

@@ -3,7 +3,9 @@
  * apps, device data, brightness, cache files, URLs and media URIs. Most methods are independent,
  * with a few shared pieces. filter keeps the one piece of mutable state, lastClickTime, shared by
  * all callers. getLogoImage and saveCurrentImage both write through cacheDir and savePng. The
- * version getters share packageInfo, and the filter* checks share hasExtension. getPhoneInfo
+ * version getters share packageInfo, and the filter* checks share hasExtension. saveCurrentImage
+ * (when asked to keep only recent captures) and clearScreenshots recognise captures by name through
+ * screenshotTime, so other files in the cache folder are never touched. getPhoneInfo
  * indexes its network-type names with the 0/1/2 code from isNetworkAvailable.
  */
 package com.telvolio.webapp.utils;
@@ -56,6 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,10 @@
      * difference is at least 1000.
      */
     private static long lastClickTime = -1000;
+
+    /** saveCurrentImage生成的文件名：前缀 + 毫秒时间戳 + 后缀 */
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
 
     // ---------- 颜色与透明度 ----------
 
@@ -434,14 +443,34 @@
 
     /** 把view画成图片存到Constants.CACHE_PATH，返回路径，失败时返回"" */
     public static String saveCurrentImage(ViewGroup view, Context context) {
+        // 0 keeps every earlier capture.
+        return saveCurrentImage(view, context, 0);
+    }
+
+    /**
+     * 同上；保存成功后只保留最近的maxKept张截图（含这次的），maxKept<=0时全部保留
+     */
+    public static String saveCurrentImage(ViewGroup view, Context context, int maxKept) {
         // A view that has not been laid out has size 0, so nothing is drawn and "" is returned.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return "";
         // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The timestamp makes each capture a new file, and nothing here removes old ones.
-        File file = new File(cacheDir(context), "screenshot_" + System.currentTimeMillis() + ".png");
-        return savePng(bitmap, file) ? file.getPath() : "";
+        // The timestamp makes each capture a new file; old ones are removed only when maxKept > 0.
+        File file = new File(cacheDir(context), SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
+        if (!savePng(bitmap, file)) return "";
+        // Pruning runs only after a successful save, so a failed capture never costs older ones.
+        if (maxKept > 0) pruneScreenshots(file, maxKept - 1);
+        return file.getPath();
+    }
+
+    /** 删除缓存目录中所有saveCurrentImage生成的截图，返回删除的个数 */
+    public static int clearScreenshots(Context context) {
+        int deleted = 0;
+        for (File f : listScreenshots(cacheDir(context), null)) {
+            if (f.delete()) deleted++;
+        }
+        return deleted;
     }
 
     private static File cacheDir(Context context) {
@@ -460,6 +489,44 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** 保留keep本身与其余最新的othersKept张截图，删除更早的 */
+    private static void pruneScreenshots(File keep, int othersKept) {
+        // keep is left out of the list, so it survives even if the clock moved backwards.
+        List<File> others = listScreenshots(keep.getParentFile(), keep);
+        // Newest first by the time in the name, so the oldest fall past othersKept.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(screenshotTime(b), screenshotTime(a));
+            }
+        });
+        // Failed deletes are ignored; the file is tried again on the next save.
+        for (int i = othersKept; i < others.size(); i++) others.get(i).delete();
+    }
+
+    /** dir中名字形如screenshot_<毫秒>.png的文件，不含except */
+    private static List<File> listScreenshots(File dir, File except) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return result;
+        for (File child : children) {
+            if (child.isFile() && screenshotTime(child) >= 0 && !child.equals(except)) result.add(child);
+        }
+        return result;
+    }
+
+    /** 截图文件名中的时间戳，不是截图文件时为-1 */
+    private static long screenshotTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(SCREENSHOT_PREFIX.length(), name.length() - SCREENSHOT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // "screenshot_.png" or "screenshot_abc.png" are not captures.
+            return -1;
         }
     }
 
